unPackTlv returns a constructed tag, such as a 70 or 77 record template, as one item whose value is still packed TLV. A caller looking for a data object inside it has to notice this and split the value again, at every level. Let callers ask for the data objects inside templates directly, as one flat list in message order. Existing calls must keep getting what they get today.

unPackTlv walks a run of BER-TLV and adds one EmvTlvData per tag it meets. It calls item.setdata with the value bytes, moves pos past them and adds the item, whatever sort of tag it is. BER marks a constructed tag with bit 0x20 of its first byte, and the value of such a tag is itself a run of TLV items. Nothing at the point where the item is stored looks at that bit, so a template comes out as a single opaque item.

Take the eleven bytes 70 04 5F 34 01 02 9A 03 24 01 31. Today the result is two items: 70 with the value 5F 34 01 02, and 9A with 24 01 31. Someone looking for 5F34 in that list does not find it. With expansion asked for, the result is 5F34 with the value 02, then 9A with 24 01 31. For E1 06 70 04 5F 34 01 02, where one template sits in another, today gives the single item E1 and expansion gives the single item 5F34.

Expansion has to be a choice. Controler passes three arguments to unPackTlv, and its list would change shape if templates started to disappear from it. So the three-argument form stays and passes false to a four-argument form that holds the loop. With false, the new condition never holds and each item is stored and added as before. I could instead offer a separate routine that goes over a finished list and splits the templates in it, but that would need a second decision about where the results go and would lose message order unless it rebuilt the list. Deciding inside the loop keeps the order for free.

For a template I copy its value into an array of its own and run the same method on that. Recursing over the shared array with a start and an end would save the copy, but then a member with a length too large for its template could quietly take bytes from whatever follows the template. With a separate array those bytes are simply not there. Each level is shorter than the one around it by at least a tag byte and a length byte, so the recursion ends. The template itself is not added, since its value would otherwise be in the list twice. It follows that an empty template leaves no item at all, and that the flat list no longer tells which template a member came from. The comment states that the members stand in place of the template, and a caller who needs the grouping keeps the three-argument form.

A test should pin down both examples in both modes, an empty template such as 70 00 followed by a primitive tag, and a buffer with only primitive tags, where the two modes must agree. A template with a two-byte tag, such as BF0C, is worth a case too, because the bit is read from the first tag byte and not the last.

@@ -153,9 +153,18 @@
 
     /**
      * Splits len bytes of BER-TLV into EmvTlvData items (tags of up to 4 bytes, lengths in the
-     * short or the 0x81/0x82 long form).
+     * short or the 0x81/0x82 long form). A constructed tag gives one item, its value left packed.
      */
     public static void unPackTlv(Vector out, byte[] tlv, int len) {
+        unPackTlv(out, tlv, len, false);
+    }
+
+    /**
+     * Like unPackTlv(out, tlv, len), but with expand set a constructed tag (a 70 or 77 template,
+     * for example) is replaced by the items inside it, at every level and in message order. The
+     * template itself is then not added, so an empty one leaves no item.
+     */
+    public static void unPackTlv(Vector out, byte[] tlv, int len, boolean expand) {
         int pos = 0;
         while (pos < len) {
             EmvTlvData item = new EmvTlvData();
@@ -173,9 +182,16 @@
                 l = ((tlv[pos] & 0xff) << 8) | (tlv[pos + 1] & 0xff);
                 pos += 2;
             }
-            item.setdata(tlv, pos, l);
+            if (expand && (tlv[tagStart] & 0x20) != 0) {
+                // own array, so that no member can reach past the end of its template
+                byte[] inner = new byte[l];
+                System.arraycopy(tlv, pos, inner, 0, l);
+                unPackTlv(out, inner, l, true);
+            } else {
+                item.setdata(tlv, pos, l);
+                out.add(item);
+            }
             pos += l;
-            out.add(item);
         }
     }
 
